The bookmark list jumps back to its first row every time the screen comes to the front. The usual way to use it is to pick a training or course, look at the files inside, and come back. After that round trip a user who had scrolled far down the list has to find their place again. The same happens when the screen is rebuilt, for example after rotation. The list should still refresh on every return so that removed bookmarks disappear. It should also keep the user's scroll position, at both the training level and the course level.

Today onCreate only prepares things: the views, the preference and database helpers, the course adapter, and a LinearLayoutManager built inline and passed straight to rvList. All the real work happens in onResume. It opens the database and runs SELECT_FavFile_Train or SELECT_FavFile_Course depending on whether id_train is null. Then it closes the database, toggles tvNoitem, and calls rvList.setAdapter. At the training level it even builds a brand new Adapter_FavFile_Train on every resume and returns early. At the course level it reuses the adapter field but still calls setAdapter again.

The re-query on every resume is deliberate. The header comment says so: coming back from a deeper screen refreshes the list, which matters because bookmarks can be removed down there. The side effect is that every resume ends in setAdapter. Swapping the adapter makes RecyclerView drop its children, so the layout manager has nothing to anchor its next layout to. It starts again from position zero. The scroll offset is therefore lost on every return from Act_FavFile_Course's child screens, or from Act_FavFile_File at the course level.

Take a concrete case at the training level. A user has scrolled so that the fourteenth training row sits at the top, opens it, looks at a course, and presses back twice. With the present lines, onResume runs the query again, builds a fresh training adapter and attaches it, and the first training is at the top. With the new lines, the same refresh happens, but the list reappears with the fourteenth row where it was.

A second case: the user removes bookmarks deeper down, so only three trainings remain when they come back. The position remembered before the refresh points at a row that no longer exists. LinearLayoutManager checks a restored anchor against the item count and discards one that falls outside it. The list then simply starts from the top, which is the only sensible place. With zero rows the same check applies, and tvNoitem is shown as before.

One fix would be to stop calling setAdapter on resume and only push new data into an adapter that is already attached. That depends on how setData in the two adapter classes notifies RecyclerView, which is probably a full data-set change but still has to be checked. It also means reworking code outside this activity. The approach that stays inside this screen's own job is to capture the layout manager's state just before the refresh and hand it back right after the new adapter is in place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. The refresh behaviour stays the same and only the position survives it.

To make that possible the layout manager has to be kept in a field instead of being created inline. I also build the training adapter once in onCreate, alongside the course adapter, and only when id_train is null. Re-creating it each resume served no purpose, and with one instance per screen the two levels now follow the same path in onResume. The early return goes away and becomes an if/else. Both branches then fall into a single restore step. The comment claiming a new training adapter is built on each resume would become false, so it goes.

The position to restore lives in a Parcelable field. Nothing is attached the first time onResume runs, so nothing is captured then. On later resumes the adapter is attached, and the state is taken from the layout manager before the query. It is applied after setAdapter and then cleared, so a stale position is never applied twice.

Recreation is the other half of the request. I write the layout manager's state into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back into the same Parcelable field when savedInstanceState is not null. The first onResume of the new instance then restores it after its query, in the same way a return from a child screen does. The capture in onResume only runs when the field is still empty, so a position read from the bundle is not overwritten by the fresh, unscrolled layout manager. RecyclerView probably restores part of its own state by view id as well. Relying on that alone is fragile here, though, because the adapter is attached only in onResume, after the view has restored itself.

Ordering matters in one spot. onSaveInstanceState can run while the activity is merely stopped and later resumes without being recreated. In that case the field was never set from the bundle. onResume captures the live state just as it does after any other pause, so both paths stay consistent. onSaveInstanceState itself does not touch the field.

Nothing else in the activity changes meaning. The title text, the no-item text, the queries, the database open/close pairing and the back button all behave as they do now. Other screens start this activity with or without the id_train extra, and both entry points behave exactly as before apart from the kept position. The test that opens the training list, checks one row and clicks through to the courses still reads rvList.getAdapter().getItemCount(). That gives the same counts, because the adapter attached to rvList holds the same data.

The header comment at the top of the file describes the resume cycle, so it gains a sentence about the position being kept across the refresh and across recreation. The field comment explains where the stored state comes from and when it is cleared.

A test should scroll a long training list, start and finish a child screen so that onResume runs again, and assert that the first visible position is unchanged. A second case should remove rows so the remembered position exceeds the new count, and check that the list falls back to the first row without error. A third should recreate the activity through the test controller after scrolling and confirm that the position survives. The existing item-count checks in FavFileTest should keep passing as they are.

@@ -2,12 +2,15 @@
  * Lists the current user's bookmarked files from the local database at the level chosen by the
  * id_train extra. onCreate only sets up the views, the helpers and the course adapter. onResume
  * opens the database, runs one query, closes it and attaches an adapter. Because the query runs on
- * every resume, coming back from a deeper screen refreshes the list.
+ * every resume, coming back from a deeper screen refreshes the list. The scroll position is taken
+ * before each refresh and put back after it, and it is also kept in the saved instance state, so
+ * neither a return from a deeper screen nor a recreation sends the user back to the first row.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,17 @@
     public TextView tvNoitem;
     @BindView(R.id.tv_title)
     public TextView tv_title;
+    /** Key under which the list's scroll position survives recreation of the activity. */
+    private static final String STATE_LIST = "state_list";
     private Adapter_FavFile_Course adapter;
+    /** Built once in onCreate, and only for the training level (id_train is null). */
+    private Adapter_FavFile_Train trainAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to apply after the next refresh in onResume. It comes either from the saved
+     * instance state or from the list as it stood before the refresh, and is cleared once applied.
+     */
+    private Parcelable listState;
     private DbAdapter dbInst;
     private ClsSharedPreference sharedPreference;
     /**
@@ -69,13 +82,25 @@
         tv_title.setText(id_train == null ? "دوره های نشان شده" : "فصل های نشان شده");
         tvNoitem.setText(R.string.no_item);
         adapter = new Adapter_FavFile_Course(this);
+        if (id_train == null) {
+            trainAdapter = new Adapter_FavFile_Train(this);
+        }
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvList.setHasFixedSize(true);
-        rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Attaching the adapter again below resets the list to its first row, so the current
+        // position is remembered first, unless one restored from the saved state is still pending.
+        if (listState == null && rvList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         dbInst.open();
         // Rows are limited to the user uuid stored in shared preferences.
         List<Obj_FavFile> list_Info = id_train == null ? dbInst.SELECT_FavFile_Train(sharedPreference.get_uuid())
@@ -85,15 +110,25 @@
         // A zero-row result shows the no-item text, and any rows hide it.
         tvNoitem.setVisibility(list_Info.size() == 0 ? View.VISIBLE : View.GONE);
         if (id_train == null) {
-            // A new training adapter is built on each resume; the adapter field serves only the
-            // course level.
-            Adapter_FavFile_Train trains = new Adapter_FavFile_Train(this);
-            trains.setData(list_Info);
-            rvList.setAdapter(trains);
+            trainAdapter.setData(list_Info);
+            rvList.setAdapter(trainAdapter);
+        } else {
+            adapter.setData(list_Info);
+            rvList.setAdapter(adapter);
+        }
+        restoreListState();
+    }
+
+    /**
+     * Puts back the position remembered before the refresh. A position beyond the refreshed rows is
+     * dropped by the layout manager, which then starts from the first row.
+     */
+    private void restoreListState() {
+        if (listState == null) {
             return;
         }
-        adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @OnClick(R.id.iv_back)
@@ -101,4 +136,11 @@
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied after the first refresh of the recreated screen.
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
 }
